The POST handler's error handling and response reading repeat themselves. Serialization and deserialization failures each log a text and then throw a RuntimeException built from the same text. Deserialization does this three times, once per Gson exception type, and the three blocks differ only in the type name. The status check asks the connection for the response code twice. The response body is read one byte per call.

I want this tidied so each of these is written once. Every log line, exception message, exception type and status decision must stay exactly as it is, because callers and log readers depend on them.

The send path in this handler has three failure points: turning the message into JSON, the HTTP exchange, and turning the reply into a SoftTransmissionEnvelope. The first and third do the same thing. They build a text, pass it with the cause to log.error, then throw a new RuntimeException with the same text and cause. The serialization side does this once, for JsonIOException. The deserialization side does it three times, for JsonSyntaxException, JsonIOException and JsonParseException. Each of those blocks spells out "Deserialization <type> rs=" + responseBytes twice, so the three messages appear six times in total. If someone edits one copy and forgets the matching one, the logged text and the thrown text drift apart.

The deserialization catches can merge because of Gson's type hierarchy. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch of JsonParseException receives everything the three clauses receive today. The only thing the three clauses add is the type name in the message. I want to keep that name exactly, so I need a way to get it back once the clauses are merged.

The obvious choice is ex.getClass().getSimpleName(), and it is close. Today, though, an exception that is a JsonParseException subclass but neither of the two specific types lands in the third clause and is reported as "JsonParseException". A custom type adapter could throw such a subclass. With getSimpleName it would be reported under its own class name, which changes the text. So I use a small static helper instead. It returns "JsonSyntaxException" when the exception is an instance of that type, "JsonIOException" when it is an instance of that one, and "JsonParseException" otherwise. This is the same mapping the catch clauses make today, since Java picks the first matching clause. The helper checks instanceof against JsonSyntaxException and JsonIOException, so their imports stay in use.

For the log-and-throw pair I add a static helper that takes the text and the cause. It calls log.error with both, the same way the file already does, and returns a RuntimeException built from the same text and cause. The call site writes throw in front of it. Returning the exception instead of throwing inside the helper keeps the throw visible where it happens, so the compiler still knows each catch block ends in a throw. That matters because bytes, responseBytes and response are final locals that are assigned inside try blocks. After the change, a catch block can only ever log the text it throws.

The TransmissionException branch for IOException is different. It logs nothing and uses a different exception type, so I leave it alone. Forcing it into the helper would either add a log line or change the exception type. Neither is wanted.

A concrete case: the server answers 200 with the body "not json". Gson throws a JsonSyntaxException. Today the first clause catches it, logs "Deserialization JsonSyntaxException rs=" followed by the byte array's default toString (a form like [B@ plus a hash), and throws a RuntimeException with that text. Afterwards the merged clause catches it, the helper returns "JsonSyntaxException", and the logged and thrown text are the same. The array's identity string also stays as it is. That array is still concatenated directly, and changing it to print the contents would be a different task.

In sendRequest, the status check calls urlConnection.getResponseCode() once in the condition and again inside the error message. HttpURLConnection caches the code after the first call, so the second call returns the same value. It still reads as if it might not, and it repeats work. I store the code once in a final int and use it in both places.

Take a reply with status 204. Today the condition 204 != 200 is true, and the message becomes "Unexpected HTTP response: 204 No Content" if the server sends that reason phrase. Afterwards the stored 204 gives the same comparison and the same text. log.trace() still runs before the throw, and the exception is still a plain RuntimeException. So the comment above the check, which says a non-200 status passes through send's IOException catch without wrapping, stays true.

The body read is the last piece. The loop calls in.read() once per byte and writes each byte into a ByteArrayOutputStream until read returns -1. That is correct but slow to read and awkward to follow inside a method that also handles the request. I move the draining into a static readFully(InputStream) helper. It reads into a 4096-byte buffer, writes the count of bytes each call returns, and stops at -1. read(byte[]) with a non-empty buffer never returns 0, so the loop cannot stall, and -1 is the end signal just as in the single-byte form.

For a 10,000-byte body, the current code makes 10,001 read calls, one per byte plus the final -1. The new helper needs at least four, three that fill the body and one that returns -1. A stream that delivers in smaller chunks takes more calls, but the bytes and their order are the same, and the returned array is identical.

The helper leaves closing to the caller. The finally block in sendRequest still owns both streams, still closes out a second time, which has no effect on a closed stream, and still closes in when it is set. The in variable is assigned before readFully is called, so if the read throws an IOException, the finally block still closes it. That exception then propagates up to send, which wraps it as a TransmissionException, the same as today. The comment that described reading one byte at a time becomes false, so I rewrite it to say the body is read to its end and held in memory in full, and I put that comment on the helper.

I considered also switching the reply's InputStreamReader to an explicit UTF-8 charset, to match how the request is encoded. That would change how non-ASCII replies decode on a platform with a different default charset, so it is a behavior change. It does not belong in a tidy-up that must keep every result the same. The Accept header, the POST method, the request bytes and the order in which reply builders reach dispatcher.send all stay as they are. postToPath is unchanged, so calls like postToPath(ping, "/message/ping") in the command handler and the many "/message/eventdrop" posts in the event handler compile and behave the same.

A test should pin down the mapping of exception type to name. A JsonSyntaxException, a JsonIOException, a plain JsonParseException and a custom JsonParseException subclass should give the first two names, then "JsonParseException" twice. A test should also check that a failing deserialization logs exactly the text it throws. Against a stub server, a non-200 status should still give "Unexpected HTTP response: <code> <reason>" as a RuntimeException, not a TransmissionException. Bodies of 0 bytes, exactly 4096 bytes and 4097 bytes should come back byte for byte from readFully, which covers an empty stream and the buffer boundary on both sides.

@@ -93,8 +93,7 @@
             // rather than one for the runtime subclass.
             bytes = GsonMapper.getInstance().toJson(message, SRMessage.class).getBytes(Charset.forName("UTF-8"));
         } catch (JsonIOException ex) {
-            log.error("Serialization JsonIOException message=" + message, ex);
-            throw new RuntimeException("Serialization JsonIOException message=" + message, ex);
+            throw loggedFailure("Serialization JsonIOException message=" + message, ex);
         }
 
         try {
@@ -108,15 +107,10 @@
         try {
             InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(responseBytes));
             response = GsonMapper.getInstance().fromJson(reader, SoftTransmissionEnvelope.class);
-        } catch (JsonSyntaxException ex) {
-            log.error("Deserialization JsonSyntaxException rs=" + responseBytes, ex);
-            throw new RuntimeException("Deserialization JsonSyntaxException rs=" + responseBytes, ex);
-        } catch (JsonIOException ex) {
-            log.error("Deserialization JsonIOException rs=" + responseBytes, ex);
-            throw new RuntimeException("Deserialization JsonIOException rs=" + responseBytes, ex);
         } catch (JsonParseException ex) {
-            log.error("Deserialization JsonParseException rs=" + responseBytes, ex);
-            throw new RuntimeException("Deserialization JsonParseException rs=" + responseBytes, ex);
+            // JsonSyntaxException and JsonIOException are both JsonParseExceptions, so this one
+            // clause receives all three; the message still names the specific type.
+            throw loggedFailure("Deserialization " + deserializationFailureName(ex) + " rs=" + responseBytes, ex);
         }
 
         // Reply builders are dispatched one by one, in the order the server listed them. An
@@ -124,6 +118,30 @@
         for (SRMessageBuilder<?,?> messageBuilder : response.getMessages()) {
             dispatcher.send(messageBuilder);
         }
+    }
+
+    /**
+     * Logs the failure and returns the RuntimeException to throw, so that the log entry and the
+     * exception always carry the same text and cause.
+     */
+    private static RuntimeException loggedFailure(final String text, final Exception cause) {
+        log.error(text, cause);
+        return new RuntimeException(text, cause);
+    }
+
+    /**
+     * Names the Gson exception type a deserialization failure is reported under. The two specific
+     * subtypes keep their own names; any other JsonParseException is reported as a
+     * JsonParseException.
+     */
+    private static String deserializationFailureName(final JsonParseException ex) {
+        if (ex instanceof JsonSyntaxException) {
+            return "JsonSyntaxException";
+        }
+        if (ex instanceof JsonIOException) {
+            return "JsonIOException";
+        }
+        return "JsonParseException";
     }
 
     private byte[] sendRequest(final URL url, final byte[] message) throws IOException {
@@ -145,22 +163,14 @@
             // Any status other than 200, including other 2xx codes, throws a RuntimeException.
             // That is not an IOException, so it passes unchanged through send's catch and is not
             // wrapped as a TransmissionException.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                final String errorMessage = "Unexpected HTTP response: " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                final String errorMessage = "Unexpected HTTP response: " + responseCode + " " + urlConnection.getResponseMessage();
                 log.trace();
                 throw new RuntimeException(errorMessage);
             }
             in = urlConnection.getInputStream();
-
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The body is read one byte at a time until the end-of-stream value -1. The entire
-            // response is held in memory.
-            int i = in.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = in.read();
-            }
-            return byteArrayOutputStream.toByteArray();
+            return readFully(in);
         } finally {
             if (out != null) {
                 out.close();
@@ -170,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Reads the stream until the end-of-stream value -1 and returns everything it delivered. The
+     * entire response is held in memory. Closing the stream is left to the caller.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            byteArrayOutputStream.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
